After a change is saved on the selection screen, the permission list keeps showing the staff from before the change until its reload succeeds. Tapping a role in that time opens the selection with the outdated staff, so saving there can probably undo what was just saved. If the reload fails, the list stays that way.

Rows older than the last saved change should look dimmed. Tapping one should fetch the list again and open the role with the current staff, unless the user has left the screen meanwhile. An older answer must never replace newer rows.

The weak spot is the time between a saved change and the answer to the reload it triggers. In onActivityResult the activity calls setResult(RESULT_OK) and then loadData(), and nothing there touches the rows on screen. They keep the names from the earlier answer and, more importantly, they keep their click listeners.

Each listener captures role and data from the answer its row was built from. A click puts role.staffList into the intent as sub_manage, along with data.conf and the manage_type. So a click before the new answer is shown hands the selection screen the staff from before the change. That screen probably starts from this list and saves the resulting set as a whole, which would quietly revert the earlier change. I still have to check that, but passing outdated staff is wrong either way.

The period isn't always short. In the success callback an unusable answer returns before showRoles(bean.data) is reached, so the old rows and their old listeners survive it. A request that never gets a proper answer probably ends the same way. The comment in onActivityResult already accepts that the reload can fail; it only makes sure the caller learns of the change. The user of this screen gets no hint that the names are out of date.

Take one role held by A, at the top of the list, so its manage_type is 1. The user opens it, adds B and saves, and the reload is then rejected by the server. With the present lines the row still reads A, and a tap opens the selection with sub_manage holding only A. With the new lines savedChanges is 1 and shownChanges is 0, so the row is drawn at half opacity. A tap stores 1 in pendingManageType and calls loadData(); when that answer brings A and B, the rows are rebuilt and the selection opens with both.

To know whether the rows are current, I need more than a flag that any successful answer clears. An answer is only sure to contain the changes that were saved before its request went out. I therefore count saved changes in savedChanges, let loadData note the count as it starts, and store that number in shownChanges once its answer is displayed. The rows are outdated exactly when the two numbers differ, which isOutdated() expresses.

The same numbers settle answers that arrive out of order. If a request that started with count 0 is answered after one that started with count 1 has been shown, changes is 0 and shownChanges is 1, so the late answer is dropped. Today every usable answer goes straight to showRoles, and the late one would put the old staff back without any sign of it.

I deliberately compare with shownChanges and not with savedChanges. Suppose the activity is recreated while the selection screen is on top: its first load probably starts before the result is delivered, and a second load follows from onActivityResult. If the second one fails, dropping the first because it is older than the save would leave the screen empty. With the chosen comparison the first answer is still displayed, merely dimmed, and a tap fetches a newer one.

One simpler way would be to ignore clicks while the rows are outdated. After a failed reload that would leave a list which cannot be used at all until the screen is opened again. Clearing the rows on a saved change has the same drawback and also hides names that are mostly still right. Letting the tap itself trigger a new load gives the user a natural retry and needs no extra button or text.

The tapped role is remembered by its manage_type and not by its role object, because the object belongs to the old answer. Once a current answer has been shown, openPendingRole takes the number, resets it to NO_ROLE and opens the entry at manage_type minus one of the new list. The existing comment above manageType already ties that value to the position in conf, so the rule stays the same. If the new list happens to be shorter, the number can exceed its size, and then nothing opens.

Several taps on a dimmed row may start several loads. I accept that, because blocking further loads until the first one answers would leave the rows dead if a callback ever failed to come. The first current answer opens the selection and clears the pending number, so a second one only rebuilds the rows and cannot open a second screen. Tapping a different role while waiting simply replaces the pending one, and the last tap counts.

Opening a screen from a network callback has its own danger: the user may have pressed back or switched to another app by the time the answer comes. I clear pendingManageType in onPause, so the waiting tap is forgotten as soon as this activity leaves the foreground. An answer that comes later still refreshes the rows. I do not clear it after a failed load, since another load may still be under way; if none is, the number has no effect until the next tap overwrites it.

The dimming is applied to ll_roles as a whole, since every row comes from the same answer. It is set right after savedChanges is increased and again after each answer is shown, so it goes back to full opacity only when the rows have caught up. In onActivityResult the increase has to come before loadData(), otherwise the reload would note the old count and its answer could never count as current. setResult(RESULT_OK) still runs first.

For callers nothing changes in how the screen is started or what it reports. CompanyInfoActivity starts it with a plain intent, and RESULT_OK is still set for every saved change. While no change has been saved, both counters are 0, and a click goes directly to openRole, which builds the same intent with the same three extras and the same request code. The header and the class comment describe what a click does, so both need a sentence on the outdated state, and the comment about the captured values no longer applies to role.

A test should pin down the main sequence: deliver RESULT_OK for request code 100, let the reload be rejected, click a row, and check that no selection screen starts until a good answer arrives, and that sub_manage then holds the new staff. A second case should answer two loads in reverse order and expect the newer names to stay. A third should pause the activity between the tap and the answer and expect nothing to open. An ordinary click before any save belongs there as well, opening at once.

@@ -3,6 +3,8 @@
  * loadData fetches ACL_MANAGE with no parameters, and showRoles rebuilds ll_roles with one row per
  * list entry. Each row's click passes that role's staff, the whole conf and the row's manage_type
  * to NewSubManagerSelectActivity. The result comes back to onActivityResult under REQUEST_SELECT.
+ * From a saved change until a reload succeeds the rows are outdated: they are dimmed, and a click
+ * reloads the list first and then passes on the staff from the new answer.
  */
 package com.fentevik.internet_of_things.activity.mine;
 
@@ -30,13 +32,35 @@
 /**
  * The company's manager roles (sub, sales and service managers, in the order of the server's conf
  * list) with the staff who hold each. Tapping a role opens NewSubManagerSelectActivity for it; a
- * saved change reloads the list and is reported to the caller as RESULT_OK.
+ * saved change reloads the list and is reported to the caller as RESULT_OK. While the rows are older
+ * than the last saved change, a tapped role opens only once the list has been reloaded.
  */
 public class PermissionManageActivity extends BaseActivity {
     /**
      * Request code that ties the selection screen's result back to onActivityResult.
      */
     private static final int REQUEST_SELECT = 100;
+    /**
+     * Opacity of the rows while they are older than the last saved change.
+     */
+    private static final float OUTDATED_ALPHA = 0.5f;
+    /**
+     * Value of pendingManageType while no tapped role is waiting; real values start at 1.
+     */
+    private static final int NO_ROLE = 0;
+
+    /**
+     * Number of changes saved on the selection screen since this activity was created.
+     */
+    private int savedChanges;
+    /**
+     * What savedChanges was when the load behind the rows now shown was started.
+     */
+    private int shownChanges;
+    /**
+     * manage_type of the role tapped on outdated rows, to be opened after the reload.
+     */
+    private int pendingManageType = NO_ROLE;
 
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
@@ -55,6 +79,8 @@
 
     @Override
     protected void loadData() {
+        // An answer is only sure to contain the changes saved before its request went out.
+        final int changes = savedChanges;
         HttpUtils.requestNormalString(this, UrlConfig.BASE_URL + UrlConfig.ACL_MANAGE, new HashMap<String, String>(), 0, new HttpCallBackListener() {
             @Override
             public void success(int what, String response) {
@@ -66,7 +92,14 @@
                     }
                     return;
                 }
+                // Answers can overtake each other; one older than the rows shown is dropped.
+                if (changes < shownChanges) {
+                    return;
+                }
+                shownChanges = changes;
                 showRoles(bean.data);
+                showOutdated();
+                openPendingRole(bean.data);
             }
 
             @Override
@@ -100,24 +133,67 @@
             ((TextView) row.findViewById(R.id.tv_staff)).setText(names);
             // NewSubManagerSelectActivity takes the role of conf entry manage_type - 1.
             final int manageType = i + 1;
-            // role, data and manageType are final so the click listener can capture the values for
-            // this particular row.
+            // data and manageType are final so the click listener can capture the values for this
+            // particular row.
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(PermissionManageActivity.this, NewSubManagerSelectActivity.class);
-                    intent.putExtra("sub_manage", role.staffList);
-                    intent.putExtra("limit", data.conf);
-                    intent.putExtra("manage_type", manageType);
-                    startActivityForResult(intent, REQUEST_SELECT);
+                    selectRole(data, manageType);
                 }
             });
             ll_roles.addView(row);
         }
     }
 
+    private boolean isOutdated() {
+        return shownChanges != savedChanges;
+    }
+
+    private void showOutdated() {
+        ll_roles.setAlpha(isOutdated() ? OUTDATED_ALPHA : 1f);
+    }
+
+    /**
+     * Opens the tapped role, or reloads first if its staff may have changed since it was shown.
+     */
+    private void selectRole(PermissionManageBean.DataBean data, int manageType) {
+        if (isOutdated()) {
+            pendingManageType = manageType;
+            loadData();
+            return;
+        }
+        openRole(data, manageType);
+    }
+
+    private void openPendingRole(PermissionManageBean.DataBean data) {
+        if (pendingManageType == NO_ROLE || isOutdated()) {
+            return;
+        }
+        int manageType = pendingManageType;
+        pendingManageType = NO_ROLE;
+        // The new list may be shorter than the one the role was tapped in.
+        if (manageType <= data.list.size()) {
+            openRole(data, manageType);
+        }
+    }
+
+    private void openRole(PermissionManageBean.DataBean data, int manageType) {
+        Intent intent = new Intent(this, NewSubManagerSelectActivity.class);
+        intent.putExtra("sub_manage", data.list.get(manageType - 1).staffList);
+        intent.putExtra("limit", data.conf);
+        intent.putExtra("manage_type", manageType);
+        startActivityForResult(intent, REQUEST_SELECT);
+    }
+
     @Override
     protected void initViewListener() {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not open the selection screen once the user has left this one.
+        pendingManageType = NO_ROLE;
     }
 
     @OnClick({R.id.iv_back})
@@ -135,6 +211,9 @@
             // The result is set before reloading, so the caller learns of the change even if the
             // reload fails.
             setResult(RESULT_OK);
+            // Counted before loadData notes the number, so that this reload's answer is current.
+            savedChanges++;
+            showOutdated();
             loadData();
         }
     }
